The theme of the main screen always comes from the stored settings. A launcher shortcut, widget or other app that starts the activity has no way to ask for light or dark for that launch without changing the user's saved preference.

The launch intent should be able to carry a theme mode, using the same three values the settings use: follow the system, light, or dark. A valid request wins for that activity. A missing or unknown value leaves the settings in charge. The saved setting itself is never changed.

Today the outer layer of the composable content, the branch taken for any kind other than 0, resolves a `SettingsViewModel` through the composition's `ViewModelStoreOwner` and reads its `theme` state through `U.e_2.w(...).getValue()`. It then maps the resulting `ThemeMode` to a boolean with an inline switch on the ordinal. Ordinal 0 takes `systemDark` from `p4.b_2.m(comp)`, ordinal 1 gives false, ordinal 2 gives true, and anything else throws `G1.e_2`. That boolean is the only theme input `DbUtil.appTheme` receives from here. The stored setting is therefore the single source of the light or dark decision, and nothing about how the activity was launched can influence it.

The kind-0 layer already reads `activity.getIntent()` on every pass and hands it to `MainScreen`, so the launch intent is the natural carrier for a per-launch request. I will accept an int extra whose value is the `ThemeMode` ordinal. Using the ordinal lets the extra share the encoding the settings branch already relies on: 0 follows the system, 1 is light, 2 is dark. The key becomes a public constant on the class, because whoever builds the intent has to refer to it by name. Nothing about the stored preference changes. The request only affects which mode feeds the dark-theme decision for this activity.

I considered a third constructor argument carrying a forced mode, which the existing `(activity, kind)` constructor would leave null. It would work, but the activity would then have to parse the intent itself and thread the value through. The outer layer also builds its inner kind-0 instance on its own, so the override would have to be carried along explicitly. Reading the intent inside the outer branch keeps the feature in one place. The existing construction in the activity keeps compiling and behaves exactly as before when no extra is present.

Parsing goes into a small package-private static helper. It returns null when the intent is null, when the extra is absent, or when the value falls outside 0 to 2. I bound the value by the three ordinals the mapping understands rather than only by `ThemeMode.values().length`. If the enum ever grew a fourth constant, an extra of 3 would otherwise reach the `default` arm and throw `G1.e_2` from a value an outside caller supplied. A request should be ignorable, never fatal. The `hasExtra` check comes first so that a plain launch does not rely on the -1 default alone. A sender that stores the value as a string gets -1 from `getIntExtra` and is ignored the same way.

The ordinal-to-boolean switch moves into a second static helper. The mapping, including the `G1.e_2` throw for an unknown ordinal from the settings side, stays exactly as it is. The reason for moving it is that the mapping becomes testable on its own and the composable branch reads as "pick a mode, then map it". The comment that documented the ordinals moves with the switch.

In the branch itself I still read the settings state unconditionally, and only then choose between the requested mode and the stored one. Skipping the `U.e_2.w` call whenever an override exists would change which calls the composer sees from pass to pass. Reading the state also keeps the subscription, so a settings change still triggers a new pass, even though an override then keeps winning. `p4.b_2.m(comp)` is likewise still called on every pass, in the same position.

Two examples with the current lines. A stored ordinal of 0 on a dark system gives `darkTheme` true. A stored ordinal of 1 gives false whatever the intent carries. With the new lines and no extra, both cases come out the same, true and false. With a stored ordinal of 0, a dark system and an extra of 1, the requested light mode wins and `darkTheme` becomes false. With a stored ordinal of 1 and an extra of 0 on a dark system, the result becomes true. An extra of 7 or of -1 is ignored, so the stored mode decides as before.

One subtlety is that the intent is read through `activity.getIntent()` at composition time. It is not held in compose state, so a new intent delivered later takes effect on the next pass of this branch rather than forcing one. If the activity calls `setIntent` on a new intent, that pass will probably pick up the newer request. Whether the activity does that still has to be checked. For the main use case, a cold launch with the extra, the first pass already sees it.

Besides the branch and the two helpers, three other places need touching. The `android.content.Intent` import is needed for the helper's parameter. The class javadoc should describe the new precedence, and the file's header comment should say that the launch intent's request comes before the stored theme. The comment above `DbUtil.appTheme` still holds as written, since it says only that the darkTheme chosen above is passed, which remains true.

A unit test should pin down the parsing helper. A null intent, an intent without the extra, and extras of -1 and 3 all give null. Extras of 0, 1 and 2 give the constants with those ordinals. For the mapping helper, ordinal 0 should return whatever `systemDark` is, 1 should return false and 2 should return true. A compose-level test can then launch with an extra of 2 while the stored setting is light and check that the dark theme is applied, and launch without the extra to confirm that the stored setting still decides.

Callers that rightly construct the lambda today are unaffected. The constructor, the public fields and the `l` signature stay as they are. The kind-0 branch is untouched, and so is the exception thrown when no `ViewModelStoreOwner` is present. The only observable difference appears when a launch intent actually carries a valid theme request under the new key.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's composable content in two layers. The outer layer (any kind but 0) gets
  * SettingsViewModel through the ViewModelStoreOwner found in the composition and reads its theme
- * to choose light or dark. It then passes a fresh kind-0 instance to DbUtil.appTheme. The kind-0
+ * to choose light or dark. A theme mode requested by the activity's launch intent takes precedence
+ * over the stored one for that activity, without changing the setting. It then passes a fresh
+ * kind-0 instance to DbUtil.appTheme. The kind-0
  * layer shows MainScreen with a remembered back action, the activity's pending intent holder and
  * its launch intent.
  */
@@ -15,6 +17,8 @@
 import app.state.extras.Extras;
 import app.theme.ThemeMode;
 
+import android.content.Intent;
+
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,15 +29,48 @@
 
 /**
  * Composable content of {@link MainActivity}: kind 0 shows the lookup screen, any other
- * kind wraps that screen in the theme chosen in the settings.
+ * kind wraps that screen in the theme chosen in the settings, or in the theme requested by the
+ * launch intent through {@link #EXTRA_THEME_MODE} when it carries a valid request.
  */
 public final class MainContentLambda implements t3.n_2 {
+  /**
+   * Intent extra that asks for a theme mode for this launch, given as the ThemeMode ordinal:
+   * 0 follows the system, 1 forces light, 2 forces dark. Other values, or no extra, leave the
+   * theme chosen in the settings in effect. The stored setting is never changed.
+   */
+  public static final String EXTRA_THEME_MODE = "app.di.extra.THEME_MODE";
+
   public final MainActivity activity;
   public final int kind;
 
   public MainContentLambda(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Returns the theme mode requested by the intent, or null when the intent carries no usable
+  // request. Only the ordinals 0 to 2 are accepted. Example: an extra of 2 gives the mode with
+  // ordinal 2, while an extra of 7 or -1 gives null.
+  static ThemeMode requestedThemeMode(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_THEME_MODE)) {
+      return null;
+    }
+    int ordinal = intent.getIntExtra(EXTRA_THEME_MODE, -1);
+    ThemeMode[] modes = ThemeMode.values();
+    if (ordinal < 0 || ordinal > 2 || ordinal >= modes.length) {
+      return null;
+    }
+    return modes[ordinal];
+  }
+
+  // Ordinal 0 follows the system, 1 forces light, 2 forces dark.
+  static boolean isDarkTheme(ThemeMode themeMode, boolean systemDark) {
+    switch (themeMode.ordinal()) {
+      case 0: return systemDark;
+      case 1: return false;
+      case 2: return true;
+      default: throw new G1.e_2(0);
+    }
   }
 
   @Override
@@ -88,18 +125,16 @@
           comp.p(false);
 
           // The theme value is read on each pass, so a change in the settings gives a new
-          // darkTheme on the next pass. Example: ordinal 0 with a dark system gives true.
-          ThemeMode themeMode = (ThemeMode) U.e_2.w(((SettingsViewModel) viewModel).theme, comp).getValue();
+          // darkTheme on the next pass. A mode requested by the launch intent wins over the
+          // stored one; the settings are still read so every pass makes the same calls.
+          // Example: stored ordinal 0 with a dark system and no extra gives true; the same with
+          // an extra of 1 gives false.
+          ThemeMode storedMode = (ThemeMode) U.e_2.w(((SettingsViewModel) viewModel).theme, comp).getValue();
+          ThemeMode requestedMode = requestedThemeMode(activity.getIntent());
+          ThemeMode themeMode = requestedMode != null ? requestedMode : storedMode;
           boolean systemDark = p4.b_2.m(comp);
 
-          // Ordinal 0 follows the system, 1 forces light, 2 forces dark.
-          boolean darkTheme;
-          switch (themeMode.ordinal()) {
-            case 0: darkTheme = systemDark; break;
-            case 1: darkTheme = false; break;
-            case 2: darkTheme = true; break;
-            default: throw new G1.e_2(0);
-          }
+          boolean darkTheme = isDarkTheme(themeMode, systemDark);
           // The kind-0 lambda is wrapped by c0.b_2.d under the fixed key 670183137 and passed as
           // the content, with darkTheme chosen above and false as the second argument.
           DbUtil.appTheme(darkTheme, false, c0.b_2.d(670183137, new MainContentLambda(activity, 0), comp), comp, 384);
